Only one server reply lets the caller see its return code. Failed replies reach the caller as the server's display text only. The one exception is hard-wired by name: the pay-code check reply with code 0001 gets the code put in front of the message. Any other screen that must react to a specific return code has nothing to branch on. Callers should be able to say, per message type, which return codes should come through with the code in front of the message. The current pay-code behaviour must stay exactly as it is.

In `onSuccessJsonObjectMethod`, the decrypted reply is parsed into a `HeadRspMsgEntity` and its retcode is read. "0000" goes to `onResponse`. Every other code goes to `onResponseError`, and almost always as `retshow + ""`. The one exception is written into the branching: when the tag is "checkPayCodeRspMsg" and the code is "0001", the message becomes `code + retshow`. The calling screen can then test the first four characters. That is a reasonable way to pass a code through a callback that only takes a string. The trouble is that it is tied to one tag and one code inside the parser. Every new case would need another nested branch here.

I want that rule to become a small registry on the manager. It maps a message tag to a set of return codes whose errors should carry the code. Callers register through a public method that takes the tag and one or more codes, and a second method clears a tag. A private lookup decides at parse time whether a given tag and code pair counts.

The two nested branches then become a single condition. If the pair is registered, the caller gets `code + retshow`. Otherwise it falls through to the existing else, which sends `retshow + ""`.

To keep today's behaviour, the constructor registers "checkPayCodeRspMsg" with "0001". Each fragment builds its own `OKManager` through `new OKManager(activity)`. So the pay-code screen gets the same entry with no change on its side.

Here is one worked example. Take tag "checkPayCodeRspMsg", retcode "0001" and retshow "R". Today the message is "0001R". With the registry, the lookup finds "0001" under that tag and gives "0001R" again. With the same tag and retcode "0002", today's inner else gives "R". The new code also gives "R", because "0002" is not registered.

A second example shows the new feature. Take tag "quickPaySendCodeRspMsg", retcode "0002" and retshow "R". Today the result is "R". After the caller registers that tag with "0002", the result is "0002R". Without that registration it stays "R".

One detail matters here. The old exception used `code + retshow` without the trailing `+ ""`, while the general path uses `retshow + ""`. I keep both expressions exactly as they are. A null retshow on a registered code still comes out as the code followed by "null", just as the old 0001 path did. On the unregistered path the concatenation still turns a null retshow into the string "null".

I considered changing `Func4` so it passes the code as its own argument. That would be cleaner for new callers. But `CardQueryCallback`, `OrderQueryCallback`, `SendCodeCallback` and the listeners all implement it. Every one would break, and the 0001 prefix that the pay-code screen probably parses today would change meaning.

I also considered a static, process-wide registry. That would let one screen's registration silently change how another screen's errors look. Keeping the map on the instance fits how each fragment creates and owns its manager.

Threading needs attention. Registration will normally happen on the UI thread, right after construction. The lookup runs inside `onSuccessJsonObjectMethod`, which `ResponseCallback` calls, probably from OkHttp's callback thread because the request uses `enqueue`. A plain `HashMap` read and written from two threads is not safe. So the add, clear and lookup methods all synchronize on the map, and nothing outside those methods touches it. The map is small and the lookup holds it only for a `get` and a `contains`, so there is no real contention.

Now the edge cases. A null tag or a null varargs array makes the add method return without doing anything, and null codes inside the array are skipped. So the set never holds null. If the reply's retcode is null, `"0000".equals(null)` is false and `contains(null)` is false, so the reply reaches the plain `retshow + ""` path. That matches today, where a null code under the pay-code tag failed the "0001" test and took the same path. Registering "0000" does nothing, because success is checked first. Clearing a tag that was never registered, or clearing null, is a harmless `remove` on a `HashMap`. Clearing "checkPayCodeRspMsg" is allowed and is the way for a caller to opt out of the default.

The only other edits are the two `java.util` imports, `HashSet` and `Set`, and a comment on `Func4.onResponseError`. That comment now says that a message may start with the return code when that code was registered for the tag. Without it, a new callback author would have no hint that the string can be in two formats. The `JSONException` path and the null-entity path still call `onResponseError("")` and are untouched.

A test should feed `onSuccessJsonObjectMethod` a reply whose decrypted form has retcode "0001" under "checkPayCodeRspMsg" and check for the "0001" prefix with no registration call. The decryption would probably need stubbing. A second case registers another tag and code and checks for the prefix. A third checks that an unregistered code under that tag still gives the bare retshow. A last case clears the default tag and checks that "0001" errors come back without the prefix.

@@ -9,7 +9,9 @@
 import com.mirolio.sxpay.sxutil.SXLogs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +31,11 @@
     private final String TAG = OKManager.class.getSimpleName();
 
     /**
+     * 按消息体简称登记的返回码，命中时错误信息以返回码开头
+     */
+    private final Map<String, Set<String>> codedErrors = new HashMap<String, Set<String>>();
+
+    /**
      * 客户端发起请求类
      */
     public OKManager(Activity activity) {
@@ -40,6 +47,52 @@
                 .readTimeout(15, TimeUnit.SECONDS);
 
         client = builder.build();
+
+        addCodedErrors("checkPayCodeRspMsg", "0001");
+    }
+
+    /**
+     * 登记需要带返回码的错误
+     * 对于指定的消息体简称，若返回码在 codes 中，onResponseError 收到的信息为 返回码 + retshow，
+     * 便于调用方按返回码区分处理
+     *
+     * @param tag   消息体简称
+     * @param codes 返回码
+     */
+    public void addCodedErrors(String tag, String... codes) {
+        if (tag == null || codes == null) {
+            return;
+        }
+        synchronized (codedErrors) {
+            Set<String> set = codedErrors.get(tag);
+            if (set == null) {
+                set = new HashSet<String>();
+                codedErrors.put(tag, set);
+            }
+            for (String code : codes) {
+                if (code != null) {
+                    set.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消某消息体简称下登记的全部返回码
+     *
+     * @param tag 消息体简称
+     */
+    public void clearCodedErrors(String tag) {
+        synchronized (codedErrors) {
+            codedErrors.remove(tag);
+        }
+    }
+
+    private boolean isCodedError(String tag, String code) {
+        synchronized (codedErrors) {
+            Set<String> set = codedErrors.get(tag);
+            return set != null && set.contains(code);
+        }
     }
 
 
@@ -82,12 +135,8 @@
              String code = mHeadRspMsg.getMsgrsp().getRetcode();
             if ("0000".equals(code)) {
                 res.onResponse(json);
-            } else if ("checkPayCodeRspMsg".equals(tag)) {
-                if ("0001".equals(code)) {
-                    res.onResponseError(code + mHeadRspMsg.getMsgrsp().getRetshow());
-                } else {
-                    res.onResponseError(mHeadRspMsg.getMsgrsp().getRetshow() + "");
-                }
+            } else if (isCodedError(tag, code)) {
+                res.onResponseError(code + mHeadRspMsg.getMsgrsp().getRetshow());
             } else {
                 res.onResponseError(mHeadRspMsg.getMsgrsp().getRetshow() + "");
             }
@@ -152,6 +201,11 @@
          */
         void onResponse(Object json);
 
+        /**
+         * 请求失败
+         * 若返回码已通过 addCodedErrors 为该消息体登记，message 为 返回码 + retshow，
+         * 否则为 retshow
+         */
         void onResponseError(String message);
     }
 
